When the instant-only selection is used and the slip already holds bets that are not a predatable repeat, every instant type is offered, whatever those bets are. Instant selection should respect the bets already made. A single-bet game or a gift bet should leave nothing more to choose, and a unique-type bet should leave only its own type, if that type is instant. Otherwise sellers can pick combinations the bets do not allow.

The instant-only builder has three outcomes. A predatable repeat is narrowed through the repetition rules and then filtered with isInstant. With no bets it returns gameTypes.getActiveGameTypes(). With bets that are not a predatable repeat it returns that same call, so the slip makes no difference: a customer with one single-bet game gets the same list as a customer with an empty slip. The comment on the builder says this outright, since it groups both cases under "returns all instant types".

Each bet already carries what is needed to decide: getBitApostaUnica and getBitTipoJogoUnico on its type, and getBitBrinde on the bet itself. I put the decision in a small helper, limitByPlacedBets, which takes the bets and the instant list and returns what is still allowed. It stops at the first bet that carries any of the flags, and within that bet single-bet and gift come before unique type. The regular selection probably follows the same order, and that should be checked so the two modes agree. Having both share one scan is tempting, but it would mean reworking a selection this need does not touch, so I keep the helper to the instant side.

Take instant types A and B and a slip with one plain bet followed by a bet on A, where A has getBitApostaUnica equal to 1. Today the branch gives A and B; with the helper it gives an empty list. If A instead has only getBitTipoJogoUnico equal to 1, today's answer is again A and B, and the new answer is A alone. A slip of plain bets still gets A and B, because the helper hands back the list it was given.

One case needs care: a unique type that is not instant. Adding it blindly would put a non-instant type into an instant-only list, so the helper adds it only when isInstant holds and otherwise returns an empty list. The limited results are fresh ArrayList instances, so they remain modifiable if a later step removes types in place. The predatable repeat and the empty slip keep their present outcomes. A predatable selection with no last valid bet probably lands in this same branch, so it is limited too, which seems right since there is nothing to repeat from.

The visible consequence is that an instant selection can now come back empty for a slip of non-repeat bets. MagoModalidadeActivity constructs this selector, and I should check that it copes with an empty list there; the repeat case can already start from one when the repetition table is empty. Tests should pin down a single-bet, a gift, an instant unique type, a non-instant unique type, and plain bets only, plus a slip where a unique-type bet precedes a single-bet one, which should yield just the unique type. The builder's comment also has to change, because its first sentence stops being true.

@@ -99,8 +99,9 @@
     }
 
     /**
-     * With no bets, or with bets that are not a predatable repeat, returns all instant types. For
-     * a predatable repeat it returns the types allowed to follow the last bet's type, narrowed by
+     * With no bets, returns all instant types. With bets that are not a predatable repeat, returns
+     * the instant types those bets still allow, as decided by limitByPlacedBets. For a predatable
+     * repeat it returns the types allowed to follow the last bet's type, narrowed by
      * BetDescriber and then to instant ones. When the repetition table is empty the result is an
      * empty list.
      */
@@ -117,7 +118,7 @@
                     result = ListFunctions.filter(repeated, jogo -> isInstant(jogo));
                 }
             } else {
-                result = gameTypes.getActiveGameTypes();
+                result = limitByPlacedBets(bets, gameTypes.getActiveGameTypes());
             }
         } else {
             result = gameTypes.getActiveGameTypes();
@@ -213,6 +214,28 @@
         return aposta.getTipoJogo().getBitInstantaneo() == 1;
     }
 
+    /**
+     * Narrows the instant types to what the bets already made allow. The first bet that carries a
+     * flag decides: a single-bet game or a gift bet leaves nothing, and a unique type leaves only
+     * itself, provided it is instant. Without such a bet the given list comes back untouched.
+     */
+    private static List<TipoJogo> limitByPlacedBets(List<Aposta> bets, List<TipoJogo> instantTypes) {
+        for (Aposta bet : bets) {
+            TipoJogo betType = bet.getTipoJogo();
+            if (betType.getBitApostaUnica() == 1 || bet.getBitBrinde()) {
+                return new ArrayList<>();
+            }
+            if (betType.getBitTipoJogoUnico() == 1) {
+                List<TipoJogo> uniqueOnly = new ArrayList<>();
+                if (isInstant(betType)) {
+                    uniqueOnly.add(betType);
+                }
+                return uniqueOnly;
+            }
+        }
+        return instantTypes;
+    }
+
     private static boolean isInstant(TipoJogo tipoJogo) {
         return tipoJogo.getBitInstantaneo() == 1;
     }
